The id of a user attribute is taken from the property sheet exactly as typed. Clearing the cell leaves an empty id on the element instead of no id, and stray blanks around an id are kept. An id made only of blanks also gives a tree label that is the type name followed by invisible spaces. An id entered in the property sheet should be stored without surrounding blanks, and an empty or blank entry should leave the attribute without an id. The tree label should ignore such blanks too, including for ids already in a loaded model.

The Id property is offered through a plain ItemPropertyDescriptor built on the getUserAttributeType_Id feature, with true as its last argument so that it can be edited. Nothing between the property sheet and the model looks at the text. Whatever string the cell editor hands over goes into the feature as it is, and a cleared cell most likely hands over "" and not null. The model then carries an id that is present but empty.

That matters because getText already treats null and "" as the same thing: both give the type name alone. So the tree says there is no id while the model holds one, and an empty id is not a valid value for an XML id attribute if it gets written out. Blanks are worse, because the label test only checks for null or length zero. An id of three spaces has length 3, passes as a real id and is appended to the type name.

The cause is that the file has no single idea of what counts as an id. I want one small rule, used both where an id is entered and where it is displayed: strip surrounding whitespace, and treat an empty remainder as no id. A private static helper, normalizeId, holds that rule, taking a String and returning either the trimmed text or null. Keeping it in one method means the stored value and the label cannot drift apart again.

For the entry side I override setPropertyValue in an anonymous subclass of ItemPropertyDescriptor at the place where the descriptor is created. The constructor arguments stay as they are, so the display name, the description, the feature and the editable flag do not move. The alternative is to catch the bad value in getText alone, but that only hides it: the tree would look right while the empty id stayed in the model. Correcting the id in response to a change notification is also possible, but it would mean writing to the model from a listener, outside the command that the user can undo. Normalizing before the call to super keeps it to one write along the usual path.

Some concrete values make the difference clear. Entering "" today passes "" on to the feature; afterwards null is passed, so the attribute has no id. Entering "  a1 " today stores those five characters; afterwards "a1" is stored. For the label, an id of three spaces currently gives the type name plus four spaces, one from the separator and three from the id, and afterwards gives the type name alone. An id of "a1" gives the type name plus " a1" both before and after.

The override only touches String values. Anything else, null included, goes through to the superclass unchanged, so a caller that sets null directly gets the same behaviour as now. Blanks inside an id, as in "a 1", are left alone: removing them would invent a different id from the one the user typed, and checking the full syntax of ids is a separate question. Ids already loaded with blanks are not rewritten either. Only their label is cleaned, and the stored text changes when somebody enters a new value.

ExtUserAttributeTypeItemProvider extends this class, overrides getText and calls super.getPropertyDescriptors. It therefore probably picks up the new entry behaviour without any change, as long as it keeps the Id descriptor, while its label follows its own getText. Whether that label uses the id at all still has to be checked. The method signatures it relies on stay the same, and the new helper is private, so it cannot clash with anything there.

A test should set the Id property through the descriptor with "", with only blanks, with "  a1 " and with "a1", and then read getId: null for the first two and "a1" for the others. It should also pin the label for an attribute whose id is put directly on the model as null, "", three spaces and "a1", since that path bypasses the descriptor. A value with an inner blank is worth one more assertion, to show that it survives unchanged in both places.

@@ -22,6 +22,8 @@
 /**
  * Item provider that adapts a UserAttributeType for tree viewers, label display and the property
  * sheet; all of its strings and its icon come from Portletapp_1_0EditPlugin.INSTANCE.
+ * Blanks around an id are not significant here: they are dropped when an id is entered in the
+ * property sheet and ignored in the label.
  */
 public class UserAttributeTypeItemProvider
 	extends ItemProviderAdapter
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Id feature.
+	 * This adds a property descriptor for the Id feature. Text set through the descriptor is
+	 * stored without surrounding blanks, and empty or blank text leaves the attribute without
+	 * an id.
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
 		// The cast requires the adapter factory passed to the constructor to be a
@@ -68,7 +72,29 @@
 				 getString("_UI_PortletAppType_id_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_PortletAppType_id_feature", "_UI_UserAttributeType_type"),
 				 JSRPortletPackage.eINSTANCE.getUserAttributeType_Id(),
-				 true));
+				 true) {
+				public void setPropertyValue(Object object, Object value) {
+					// Only text is normalized; any other value, null included, is passed on as it is.
+					if (value instanceof String) {
+						super.setPropertyValue(object, normalizeId((String)value));
+					}
+					else {
+						super.setPropertyValue(object, value);
+					}
+				}
+			});
+	}
+
+	/**
+	 * This returns the id without surrounding blanks, or null if nothing else is left of it.
+	 * Blanks inside the id are kept.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -94,10 +120,11 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// With an id of null or "" the label is the type name alone; otherwise the id follows
-		// after a single space, for example the type name plus " a1" for id "a1".
-		String label = ((UserAttributeType)object).getId();
-		return label == null || label.length() == 0 ?
+		// With an id that is null, empty or blank the label is the type name alone; otherwise the
+		// id follows after a single space, for example the type name plus " a1" for id "a1". A
+		// loaded model can still hold an id with surrounding blanks, so it is normalized here too.
+		String label = normalizeId(((UserAttributeType)object).getId());
+		return label == null ?
 			getString("_UI_UserAttributeType_type") :
 			getString("_UI_UserAttributeType_type") + " " + label;
 	}
